When the payment chooser finishes filling, it sends "action_paytype_load_complete" with nothing in it. A screen listening for it cannot tell a chooser with several methods from an empty one, or see that cash on delivery is all the order can use. Those cases need different treatment at checkout, such as an explanation or different button wording.

The broadcast should tell listeners how many online and how many cash-on-delivery entries were offered, with a simple way to ask whether the chooser is empty or delivery-only. Existing listeners, the entries and their order must stay as they are.

At present fillPayTypeView empties mPayTypeContainer, adds an entry for each enabled method and then sends an Intent that has an action and nothing else. The comment above the send says it goes out on every fill, even when no payment type was enabled. So the same empty message covers two very different outcomes: a usable chooser and a blank one. A listener that wants to react to the blank case has nothing to go on.

The information does exist, but only for a moment. While the method runs, each branch knows whether it is adding an entry and whether that entry is paid on delivery. Once the method returns, that knowledge is gone. A listener could get hold of the PayTypeSupportModel and evaluate the flags again, but it would have to copy every condition here, including the nested delivery check and the hasPayType("142") and hasPayType("143") lookups. Such a copy would drift the first time a branch changes. Counting where the entries are added keeps the answer tied to what the chooser offers.

I considered reading the child count of mPayTypeContainer just before sending, which would need only one line. It has two drawbacks. It cannot separate delivery entries from the others, and it assumes each add method puts exactly one child into the container, which I would have to check in the parent class because separators or headers may be added too. Two local counters avoid both problems. They start at zero on each call, so a second fill reports its own numbers and carries nothing over from the first.

I want two counts instead of one total or one boolean. A total answers whether the chooser is empty but not whether delivery is the only choice, and a boolean for one question leaves the other open. With an online count and a delivery count, both questions are simple comparisons, and a listener that needs something else, such as whether there is exactly one entry, can work it out. By online I mean everything outside the isCODEnable block: the first three branches, the bank card and the two hasPayType entries.

Take a model where isCODEnable and isCODCashEnable are true and everything else is off. Today the container gets the single cash entry of type 2 and the listener receives a bare Intent. With the counters the Intent carries an online count of 0 and a delivery count of 1, so isCodOnly returns true and isPayTypeEmpty returns false. Now take a model where isCODCashEnable is true but isCODEnable is false, again with nothing else on. No entry is added, because the outer condition fails, and today's bare Intent looks just the same as before. The new one carries 0 and 0, so isPayTypeEmpty returns true and isCodOnly returns false.

The two questions go into small static methods next to the extra names, so each listener does not write its own comparison. They matter most when the counts are missing. The action is a plain string, and the parent fragment probably sends the same one from its own fill; that still has to be checked. If a listener read the extras with a default of 0, such a broadcast would look like an empty chooser and might raise a false warning. Both methods therefore use -1 as the default and compare the online count with 0, so a broadcast without counts answers false to both. Unknown is not treated as empty.

One branch needs care when counting: the second one joins two flags with an or, and both may be true at once. It still makes a single add call, so the increment sits inside the branch and the count goes up by one, not two. The wallet branch passes isVipWalletBind to its add method, and I count the wallet whether or not it is bound, because the branch makes the call in either case. The counts describe what is offered, not what is ready to pay with, and the wording of the constants should say so.

For existing code this only adds information. The action string stays the same, the broadcast is still sent once at the end of every fill, and a receiver that ignores extras behaves as it does now. The add calls keep their arguments and their order, with the POS card entry still ahead of cash. FlowerFragmentCreator builds the fragment with the no-argument constructor, and I add no constructor, so that line is unaffected. The opening file comment describes the broadcast, so it should mention the counts as well.

I keep the action as the literal it is now. Turning it into a constant would be tidy, but it has no bearing on what listeners can learn, and any receivers elsewhere probably use the literal too. The extra names do become public constants, because they are new and listeners should not have to retype them.

Tests should pin down the two example models, a model with one online and one delivery method, which should give 1 and 1 and answer false to both questions, and a model with both flags of the second branch set, which should give an online count of 1. Filling twice, first with several methods and then with none, should report 0 and 0 the second time. Finally, an Intent with the right action but no extras should answer false to both questions, since that is the case most easily broken by someone changing the -1 default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the payment-type chooser from a PayTypeSupportModel and handles taps on its entries.
  * fillPayTypeView clears the container and adds one entry per enabled method in a fixed order,
- * then sends the local broadcast "action_paytype_load_complete". onClick takes the type from the
+ * then sends the local broadcast "action_paytype_load_complete" with the number of online and
+ * cash-on-delivery entries it added. onClick takes the type from the
  * tapped view's Integer tag, logs it, and records it in mSelectModel. For a bank card with no
  * chosen bank, it opens bank card selection instead.
  */
@@ -20,22 +21,59 @@
 
 public class FlowerPayTypeSelectFragment extends PayTypeSelectFragment {
 
+    /**
+     * Int extra of "action_paytype_load_complete": how many entries other than cash on delivery
+     * the fill offered, whether or not they are ready to pay with.
+     */
+    public static final String EXTRA_ONLINE_COUNT = "paytype_online_count";
+
+    /**
+     * Int extra of "action_paytype_load_complete": how many cash-on-delivery entries (POS card
+     * and cash) the fill offered.
+     */
+    public static final String EXTRA_COD_COUNT = "paytype_cod_count";
+
+    /**
+     * Whether the fill announced by this broadcast offered no payment type at all. A broadcast
+     * without the counts is unknown, not empty, and gives false.
+     */
+    public static boolean isPayTypeEmpty(Intent intent) {
+        return intent.getIntExtra(EXTRA_ONLINE_COUNT, -1) == 0
+                && intent.getIntExtra(EXTRA_COD_COUNT, -1) == 0;
+    }
+
+    /**
+     * Whether the fill announced by this broadcast offered cash on delivery and nothing else.
+     * A broadcast without the counts gives false.
+     */
+    public static boolean isCodOnly(Intent intent) {
+        return intent.getIntExtra(EXTRA_ONLINE_COUNT, -1) == 0
+                && intent.getIntExtra(EXTRA_COD_COUNT, -1) > 0;
+    }
+
 
     @Override
     protected void fillPayTypeView(PayTypeSupportModel typeSupportModel) {
         // Clearing first keeps repeated fills from stacking duplicate entries.
         mPayTypeContainer.removeAllViews();
 
+        // Entries offered by this fill, reported in the broadcast below.
+        int onlineCount = 0;
+        int codCount = 0;
+
         if (typeSupportModel.isVipWalletEnable) {
             addWalletPayTypeView(typeSupportModel.isVipWalletBind);
+            onlineCount++;
         }
 
         if (typeSupportModel.isAliPayEnable || typeSupportModel.isAliPaySDKEnable) {
             addAliPaySDKTypeView(typeSupportModel);
+            onlineCount++;
         }
 
         if (typeSupportModel.isWeiXinEnable) {
             addWeiXinPayTypeView(typeSupportModel);
+            onlineCount++;
         }
 
         // Cash-on-delivery entries need the master flag plus their own sub-flag, and the POS card
@@ -43,26 +81,34 @@
         if (typeSupportModel.isCODEnable) {
             if (typeSupportModel.isCODPosEnable) {
                 addOnePayTypeView(3, getString(R.string.pay_type_cod_card), R.drawable.icon_pay_cod_card);
+                codCount++;
             }
             if (typeSupportModel.isCODCashEnable) {
                 addOnePayTypeView(2, getString(R.string.pay_type_cod_cash), R.drawable.icon_pay_cod_cash);
+                codCount++;
             }
         }
 
         if (typeSupportModel.isCardEnable) {
             addBankPayTypeView(7, getString(R.string.pay_type_card), R.drawable.icon_pay_bank);
+            onlineCount++;
         }
 
         if (typeSupportModel.hasPayType("142")) {
             addWeiBaoPayTypeView(typeSupportModel, 9);
+            onlineCount++;
         }
 
         if (typeSupportModel.hasPayType("143")) {
             addWeiBaoPayTypeView(typeSupportModel, 10);
+            onlineCount++;
         }
 
-        // The broadcast goes out on every fill, even when no payment type was enabled.
+        // The broadcast goes out on every fill, even when no payment type was enabled; both
+        // counts are 0 in that case.
         Intent intent = new Intent("action_paytype_load_complete");
+        intent.putExtra(EXTRA_ONLINE_COUNT, onlineCount);
+        intent.putExtra(EXTRA_COD_COUNT, codCount);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
